Signing in with WeChat gives the player no feedback when it does not work. If the player backs out of the WeChat screen, or the mediator app returns without any data, the login screen just sits there silently. When the login request fails, the toast shows whatever raw text came back. That can be an empty string, or a Java exception dump when the server answer cannot be read. Players should get a short, readable message in each of these cases. Integrators must keep receiving the same error text through the login listener as today.

The activity receives the WeChat answer in onActivityResult. It first dismisses the loading dialog. Then a single condition bails out silently if the request code is not 1000, the result code is not RESULT_OK, or the intent is null. Only when all three checks pass does it call AccountApi.login.

The success path stores the account and finishes. The failure path, onFailure, toasts the message verbatim and forwards that same message to the SDK login listener. A JSONException thrown while the server answer is parsed is routed into onFailure as e.toString(). The player would then read something like "org.json.JSONException: No value for userInfo", which means nothing to them.

The silent return mixes three different situations. A result for another request code is not ours, so ignoring it is right. RESULT_CANCELED means the player backed out of WeChat. A non-OK code or a null intent for our request means the mediator app answered without usable data. In the last two cases the player did something and got nothing back. They cannot tell whether to wait or try again.

I want to split that guard. A foreign request code still returns quietly. RESULT_CANCELED shows a "login was cancelled" toast. Any other non-OK code, or a null intent, shows a "no result, please try again" toast.

I deliberately do not call the login listener's onError in these branches. Today they do not notify it either. The login dialog is probably still open underneath, so the player can simply pick another way to sign in. Reporting an error to the game here would be a behaviour change beyond the UI. The loading dialog is already dismissed before the checks, so the new toasts do not fight with a spinner.

For the failure path, I considered changing the catch block to pass a friendly string instead of e.toString(). That would also change what the game receives through getLoginListener().onError, and integrators may log or match on it. Instead I keep the catch block as it is and decide what to display inside onFailure.

If the exception is a JSONException, or the message is empty or null, the toast shows a generic "Login failed, please try again later". Otherwise the server message is shown as before, because those messages are probably already meant for players, such as an account being banned. The listener still gets the original message in every case. TextUtils.isEmpty covers both null and empty, and it needs a new android.text.TextUtils import.

The three texts go into private static final constants at the top of the class, so they sit together and are easy to adjust. The class comment gets one sentence saying the dialog now tells the player when the WeChat step is cancelled or fails.

Two examples. A player presses back on WeChat, so requestCode is 1000 and resultCode is RESULT_CANCELED. Today nothing happens. Afterwards the "WeChat login was cancelled" toast appears, and AccountApi.login is still not called.

In the second example, the server answers without a cookies array. The parse throws, and onFailure receives "org.json.JSONException: No value for cookies". Today that string is toasted and passed to the listener. Afterwards the toast reads "Login failed, please try again later", while the listener still receives the JSONException text unchanged.

A Robolectric test should cover the result paths. Feeding onActivityResult request code 1000 with RESULT_CANCELED should produce the cancellation toast and no login request. RESULT_OK with a null intent should produce the retry toast. A different request code should produce no toast at all. A callback test should check that onFailure with a JSONException shows the generic text but passes the original message to the login listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cy.yyjia.sdk.center.SdkCenter;
 import com.cy.yyjia.sdk.config.Constants;
@@ -18,9 +19,14 @@
 
 /**
  * Translucent host of the login dialogs; the dialogs finish it when the login UI closes. It also
- * takes the WeChat login answer of the mediator app (request code 1000).
+ * takes the WeChat login answer of the mediator app (request code 1000) and tells the player when
+ * that step is cancelled or comes back without a usable result.
  */
 public class LoginActivity extends Activity {
+
+    private static final String WX_LOGIN_CANCELLED = "WeChat login was cancelled";
+    private static final String WX_LOGIN_NO_RESULT = "WeChat login returned no result, please try again";
+    private static final String LOGIN_FAILED = "Login failed, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoadingDialog.dismiss();
-        if (requestCode != 1000 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != 1000) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            ToastUtils2.show(this, WX_LOGIN_CANCELLED);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            ToastUtils2.show(this, WX_LOGIN_NO_RESULT);
             return;
         }
         AccountApi.login(this, "", "", Constants.wxLoginType, data.getStringExtra("openId"), data.getStringExtra("accessToken"),
@@ -59,7 +73,11 @@
 
                     @Override
                     public void onFailure(int code, String message, Exception e) {
-                        ToastUtils2.show(LoginActivity.this, message);
+                        String shown = message;
+                        if (e instanceof JSONException || TextUtils.isEmpty(message)) {
+                            shown = LOGIN_FAILED;
+                        }
+                        ToastUtils2.show(LoginActivity.this, shown);
                         SdkCenter.getInstance().getLoginListener().onError(message);
                     }
                 });
